When saving a new cross-border sensitivity fails or times out, the app goes on treating the rejected value as the current one. The row still shows the old level, but the shared cross-border settings already hold the new one, so the picker starts from a level the device never confirmed, and the next save of those settings can send it along unasked. After a failed save, whichever route the request took, the sensitivity should go back to what it was before the attempt. Settings reloaded or changed again in the meantime must be left alone. Successful saves and the existing failure messages should stay as they are.

The weakness is in the order of work in setSensitive. It writes the chosen value into dataController.mCrossBounderInfo first, then shows the dialog, then builds the XML from that same object. The comment above the write admits the consequence: the value stays there even if the save fails. Nothing on a failure path looks at the config again. The direct callbacks call only saveFailed, and onTransferFailed chooses between closing the dialog with a timeout toast and calling saveFailed.

That matters because the config is shared and is sent whole. PutXMLString.putCrossBorderNvrXML takes the entire mCrossBounderInfo, and the class comment speaks of other cross-border controllers that pick their transport the same way. They probably serialise the same object, so a sensitivity the device refused can go out later, when the user saves something unrelated. If that later request succeeds, the level changes without anyone asking for it at that moment.

There is also a visible disagreement within this one setting. The label is refreshed on a successful save, so after a failure it keeps the old text, while getSensitive reads straight from the config and returns the rejected value. Suppose the config holds "1" and the user picks "3". With the present lines the config becomes "3", the request fails, the label still stands for "1" and getSensitive returns "3". With the new lines the config is "3" only while the request runs. On failure it goes back to "1", and getSensitive and the label agree again.

The most obvious alternative is to delay the write until the device confirms. I decide against it because the XML is built from the shared object, so the new value has to be in there before putCrossBorderNvrXML runs. Sending a separate copy would need a way to duplicate the config, and I have no reason to assume the model offers one. Writing the value, building the string and putting the old value back at once would also work on paper, but then every success path would have to write it again, which moves the burden instead of reducing it.

So I keep the early write and make it reversible. A small private inner class, SensitiveChange, stands for one attempt. It records the config it was made on, the sensitivity that was there and the one requested. Its apply method does the write that setSensitive does today, and undo takes it back. I prefer this to a field on the controller holding the previous value, because a field would be overwritten by a second attempt, whereas each request's callback keeps hold of its own SensitiveChange.

Undo must not be blind, since time passes between the request and its answer. If the config has been reloaded, mCrossBounderInfo is probably a different object by then, with values read from the device. Writing the old sensitivity into that would replace fresh data with stale data. I therefore keep the original reference and compare identity before touching anything. The reference is typed as Object because it serves only for that comparison. The same check covers a config that has become null, as the remembered one is never null: setSensitive returns early without a config.

The second condition is that the config still holds the requested value. Take "1" in the config, an attempt at "3", and a later attempt at "5" while the first is still open. If the first fails, the current value is "5", which is not "3", so undo does nothing and the later choice survives. If the second then fails, undo returns to what that attempt replaced, which is "3". That is the one ordering where an unconfirmed value can remain. The dialog shown before each request probably prevents a second pick altogether, so I accept this limit and do not add a queue of pending saves for it.

I use TextUtils.equals for the comparison because a sensitivity may be absent from the config, and a plain equals call on the current value would then throw. It needs one import from the platform. If the previous value was null, undo puts null back, which is exactly the state before the attempt. If the user picks the level that is already set, undo writes the same string again, and the config ends up unchanged.

A timeout deserves its own thought. Error -1001 means no answer came in time, so the device may in fact have applied the value. Neither choice is certain there, but the last value held before the attempt is the better default, since the user has just been told the request timed out and the label still shows that level. Keeping the new value would claim a success nobody confirmed. For that reason undo runs at the top of onTransferFailed, before the check for -1001, and so covers both the toast branch and the saveFailed branch.

The direct command has two failure callbacks, one for setCrossBorder and one for setCrossBorderV1, and both need the same call. It goes before saveFailed in each, so the config is already correct by the time the failure is reported. That mirrors the success side, where the class comment says the label is refreshed before saveSuccess runs. I leave the two callbacks separate. Merging them would be a tidy-up of its own and would make this change harder to judge.

After restoring the value, undo calls updateUI. In the ordinary case the label has not moved and this redraws the same text. It matters if the row was redrawn from the config while the request was running, because the label would then carry the unconfirmed level. The redraw happens only when undo has really written something back, so an attempt that has been overtaken does not touch the row.

Nothing changes for the code that uses this class. The cross alarm controller constructs it, and the constructor stays as it is. The write still precedes the dialog and the XML, so the content of the request is unaffected, and the messages on failure are the ones used today. Two comments need attention: the one that says the value stays after a failure becomes false and is rewritten, and the class comment gains a sentence on what a failed save does.

Tests should start with "1" in the config, request "3", and fail the save by each route: the transfer with -1001, the transfer with another code, and both direct commands. Each time the config should read "1" afterwards, while the XML that was sent carried "3". A success should leave "3" in place. Two more cases pin the guards: a config object swapped before the failure arrives keeps its own sensitivity, even when that equals "3", and a config moved on to "5" stays at "5".

@@ -4,11 +4,14 @@
  * dataController.mCrossBounderInfo and sends the whole config to the device. The transport is
  * chosen as in the other cross-border controllers: NVRTransfer when isTransfer is set, otherwise
  * CmdCrossBorderDetect with setCrossBorder for methodType 0 and setCrossBorderV1 for any other
- * value. Each successful save refreshes the label before saveSuccess runs.
+ * value. Each successful save refreshes the label before saveSuccess runs. A failed or timed out
+ * save puts the previous sensitivity back into dataController.mCrossBounderInfo, unless the config
+ * was replaced or its sensitivity was changed again while the request was running.
  */
 package com.velleno.p6slite.cctv.alarm.controller.cross;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velleno.p6slite.R;
@@ -49,6 +52,42 @@
         }
     }
 
+    /**
+     * One attempt to change the sensitivity in the shared config. It remembers what the attempt
+     * replaced, so that a save the device did not confirm can be taken back.
+     */
+    private class SensitiveChange {
+        // Kept only to notice that the shared config was replaced while the request was running.
+        private final Object config;
+        private final String previous;
+        private final String requested;
+
+        // Must be created while dataController.mCrossBounderInfo is present.
+        SensitiveChange(String requested) {
+            this.config = dataController.mCrossBounderInfo;
+            this.previous = dataController.mCrossBounderInfo.getSensitivity();
+            this.requested = requested;
+        }
+
+        void apply() {
+            dataController.mCrossBounderInfo.setSensitivity(requested);
+        }
+
+        void undo() {
+            // A config loaded in the meantime has its own values and is left alone.
+            if (dataController == null || dataController.mCrossBounderInfo != config) {
+                return;
+            }
+            // A later change has already overwritten this one, so there is nothing to take back.
+            if (!TextUtils.equals(dataController.mCrossBounderInfo.getSensitivity(), requested)) {
+                return;
+            }
+            dataController.mCrossBounderInfo.setSensitivity(previous);
+            // The row may have been redrawn with the unconfirmed value during the request.
+            updateUI();
+        }
+    }
+
     @Override
     protected String getSensitive() {
         // Returns null when the controller or its config is missing.
@@ -64,9 +103,10 @@
         if (dataController == null || dataController.mCrossBounderInfo == null) {
             return;
         }
-        // The new value goes into the shared config before the dialog and the request, so it stays
-        // there even if the save fails.
-        dataController.mCrossBounderInfo.setSensitivity(sensitive);
+        // The new value goes into the shared config before the dialog and the request, because the
+        // XML is built from that config. Every failure path below takes it back with undo.
+        final SensitiveChange change = new SensitiveChange(sensitive);
+        change.apply();
         showCommonDialog();
         String xmlInfo = PutXMLString.putCrossBorderNvrXML(dataController.mCrossBounderInfo);
         // The path is used only by NVRTransfer; methodType 0 gives the plain path, and any other
@@ -84,6 +124,9 @@
 
                         @Override
                         public void onTransferFailed(int errCode) {
+                            // After a timeout the device state is unknown, so the value from
+                            // before the attempt is restored there as well.
+                            change.undo();
                             // Error -1001 closes the dialog and shows the timeout toast instead of
                             // going through saveFailed.
                             if (errCode == -1001) {
@@ -111,6 +154,9 @@
 
                         @Override
                         protected void onSaveFailure(RESPONSESTATUS status, Intent intent) {
+                            // The config is restored before saveFailed, so it is already
+                            // correct once the failure is reported.
+                            change.undo();
                             saveFailed();
                         }
                     });
@@ -125,6 +171,7 @@
 
                         @Override
                         protected void onSaveFailure(RESPONSESTATUS status, Intent intent) {
+                            change.undo();
                             saveFailed();
                         }
                     });
